When the service screen reads the stored server timestamp and none is there, nothing happens: the progress bar keeps spinning, the started panel stays hidden, and the user is stuck without any explanation. If a read brings back no timestamp, the screen should return to its usual usable state, including the work history label for recurring profiles, and tell the user that something went wrong.

Today everything onDataChange does, apart from the isAdded check, sits inside the test on dataSnapshot.exists(), and that test has no else. When the node is missing, the callback simply finishes. The comment above the test admits the result: the progress bar stays and the panel stays hidden. AfterStartWorkClickListener attaches this object with addListenerForSingleValueEvent, so a later write to the node does not bring a second callback. The user has no obvious way forward short of leaving the screen.

There is already a branch for an existing snapshot whose value is null. It hides pb_service_in_progress, shows ll_service_started and sets txt_work_history by recurring_type, but says nothing to the user. As far as I know the Firebase library, exists() is only true for a non-null value, so that branch probably never runs in practice, and the real "no timestamp" case falls past it. Both mean the same thing to the user, so I want them to share one outcome: restore the views and show a message. I put that in one private function, onTimestampMissing, and call it from the null branch and from a new else on the exists() test. A further copy of the view code for the missing node would work too, but the two could drift apart.

I considered starting or ending the service anyway, and rejected it: without a server time there is nothing sound to record, and the null branch already skips that step. An automatic retry is also tempting, but it needs a limit, which this callback does not have. Giving the panel back lets the user try again. For the message I use the existing something_went_wrong string through KneebuUtils.showSnackBar, so no new resource is needed. The comment on a cancelled read says it also restores the panel and says why, so the two failures end up feeling alike.

Take a recurring profile and a snapshot for a missing node. Under the present lines exists() is false, no view is touched and the spinner remains. Under the new lines the progress bar becomes GONE, the panel and the work history label become VISIBLE, and the snack bar appears. With any other recurring_type the result is the same except that the label is GONE. A snapshot that does hold a value still enters the same first branch as before.

The isAdded check runs before both new calls, so a read that returns after the screen was left still does nothing, and requireView is no more exposed than it is now. The comment about the missing node becomes false and has to be rewritten. A test should pin down the missing node for a recurring and a non-recurring profile, check that the message is shown once and that no service is started or ended, and confirm that a detached fragment is left alone.

@@ -22,8 +22,8 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // The read can come back after the screen was left, with no view to update.
         if (!fragment.isAdded) return
-        // A missing node leaves the progress bar showing and the panel hidden, since neither
-        // branch below runs.
+        // A missing node is treated like a null value: no service is started or ended, the views
+        // are restored and the user is told.
         if (dataSnapshot.exists()) {
             if (dataSnapshot.value != null) {
                 // The database returns whole numbers as Long, so the resolved timestamp is read as
@@ -44,17 +44,28 @@
                     fragment.requireView().findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.GONE
                 }
             } else {
-                // With a null value the timestamp and status step is skipped; only the views are
-                // restored.
-                fragment.requireView().findViewById<ProgressBar>(R.id.pb_service_in_progress).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_service_started).visibility = View.VISIBLE
-                if (fragment.spProfileData.recurring_type == "recurring") {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.GONE
-                }
+                // With a null value the timestamp and status step is skipped.
+                onTimestampMissing()
             }
+        } else {
+            onTimestampMissing()
         }
+    }
+
+    /**
+     * Without a timestamp the service can be neither started nor ended, so this gives the started
+     * panel back, with the work history label for recurring profiles, and shows an error message.
+     */
+    private fun onTimestampMissing() {
+        val view = fragment.requireView()
+        view.findViewById<ProgressBar>(R.id.pb_service_in_progress).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_service_started).visibility = View.VISIBLE
+        if (fragment.spProfileData.recurring_type == "recurring") {
+            view.findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.VISIBLE
+        } else {
+            view.findViewById<AppCompatTextView>(R.id.txt_work_history).visibility = View.GONE
+        }
+        KneebuUtils.showSnackBar(fragment.getString(R.string.something_went_wrong), fragment.activity)
     }
 
     /**
